When an API call goes wrong, this request runner leaves almost no trace. If the server's error body cannot be read, that fact is silently dropped. A call made without a callback loses its failure entirely. An expired-token rejection shows up only as a bare boolean. Nothing records which request type was running, what status came back, or how long it took.

Failures should leave a readable trail at sensible log levels without changing any result, callback or return value. The access token itself must never be written to the log.

Today `execute` follows a fixed path. It loads the stored token when `useAccessToken` is set and opens the connection. It lets the subclass write the body, forces the reply by reading the header fields, and hands the reply to `parseResponse`. Every failure ends in one `catch (Throwable e)`, which passes the exception to `callback.onError` and does nothing else. When the callback is null, that branch does nothing at all, so the failure disappears without a trace.

The other silent spot is `parseServerError`. It catches `Throwable` into a variable called `ignore` and returns null. It also returns null without a word when the body is empty or when `statusCode` is missing and falls back to -1. A subclass that builds its exception from the response code plus `parseServerError(connection)` then produces an exception with no server error attached. Nobody can later tell whether the server sent nothing or the body failed to parse.

The expired-token branch is a third gap. When `e.isAccessTokenExpired()` is true for a request that is not GET_ACCESS_TOKEN, REFRESH_ACCESS_TOKEN, LOGOUT or GET_OTP, neither callback runs and the method returns true. Whatever calls `execute` probably refreshes and retries, but the request itself never records that this happened.

I want diagnostics only. Every result, every exception handed to `onError`, and the boolean return value must stay exactly as they are. The SDK has no logging helper that I can rely on here, and `java.util.logging` is in the standard library. On Android that output reaches logcat, so I use one `Logger` named after the class. Detail messages go out at FINE behind `isLoggable` checks, so normal runs pay no string-building cost. The expired-token note goes out at INFO. The two truly lossy cases use WARNING: a swallowed error body, and a failure with no callback to report to.

A simpler route would be one log call in the final catch. That would still miss the three places where information is lost before that point: the null returns in `parseServerError`, the missing token, and the expired-token branch, which never reaches the catch. I also need the request type in every message, because otherwise the lines from different calls cannot be told apart. I describe a request by `spec.type` through a small helper that tolerates a null spec. I compute that description before the `try`, and the helper cannot throw, so logging adds no new way for `execute` to fail before its error handling begins.

I deliberately do not log the URL or any header. The token is set as `X-Line-ChannelToken`, and a query string could carry other data, so the request type and the status code are enough to identify a call. The `accessToken` string never appears in any message.

The status code needs care. `getResponseCode` declares `IOException`, and calling it can trigger a read on its own. I only call it where the reply has already been received. One such point is right after `connection.getHeaderFields()`. The other is inside `parseServerError`, which the upload subclass calls next to its own `getResponseCode()`. Both go through a helper that returns -1 when anything is thrown, so logging cannot replace the exception that `parseResponse` would have raised. In the final catch I deliberately leave the status out, because the connection may never have been established and asking for the code could start a second attempt.

`parseServerError` keeps its contract: a body with a non-negative statusCode still yields an error with that code, and every other case still returns null. The difference is that a null result is now explained. If a body has no `statusCode`, I log at FINE with the HTTP status. If there is no JSON body, I log the same way. If reading or parsing throws, I log at WARNING with the exception attached. I update the method comment, because "swallowed" would no longer be accurate.

In `getAccessToken` I log a warning just before throwing NOT_FOUND_ACCESS_TOKEN. The same failure is logged again in the catch at FINE when a callback exists, but the warning records it while the cause is still specific. The method ignores its `spec` argument for the token lookup, and using it only for the message does not change that.

For timing, I take `System.nanoTime()` before the `try`. In the `finally`, after `disconnect`, I log the elapsed milliseconds at FINE and mark the run when it ended as an expired-token case. Because this sits in `finally`, it covers success, failure and the expired path alike.

Take a first example: a LOGOUT spec with `useAccessToken` true, no stored token, and a null callback. Today `getAccessToken` throws, the catch sees a null callback, and `execute` returns false with nothing recorded anywhere. After the change, the same false comes back. The log first holds a WARNING that no stored access token exists for request LOGOUT, then a WARNING that request LOGOUT failed with no callback to report to, with the exception attached.

Take a second example: an error reply with HTTP 500 and a JSON body that lacks `statusCode`. Today `parseServerError` returns null silently. After the change it still returns null, and at FINE it logs that the error body carries no usable statusCode (HTTP 500). For an ordinary request whose `parseResponse` throws an expired-token exception, the method still returns true with no callback. It now also logs at INFO that the request was rejected with an expired access token and is being reported only through the return value.

Tests should pin down the unchanged behaviour first. The return value and the callback counts must stay the same for success, failure, a missing token, and an expired token on both ordinary and exempt request types. `parseServerError` must still return null for an empty body, a body without a code, and a body that throws. The new behaviour comes next. A handler attached to the class's logger should see a WARNING for a failure without a callback and for a throwing error body. No captured message should ever contain the token string.

Nothing outside this class needs to change. The upload subclass keeps calling `connect` and `parseServerError` with the same signatures and gets the same results. The imports grow only by `Level` and `Logger` from the standard library.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public abstract class ApiRequest<RO> {
+    private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+
     /**
      * When true, execute loads the stored token before connecting and sends it as
      * X-Line-ChannelToken; a missing token fails the call before any connection opens.
@@ -43,8 +47,8 @@
 
     /**
      * A body with statusCode 401 yields an error with code 401, while a missing statusCode falls
-     * back to -1 and gives null. Any exception while reading or parsing is swallowed and also
-     * gives null, so callers must accept a null server error.
+     * back to -1 and gives null. Any exception while reading or parsing is logged as a warning and
+     * also gives null, so callers must accept a null server error.
      */
     protected static LineSdkApiServerError parseServerError(HttpURLConnection connection) {
         try {
@@ -55,10 +59,37 @@
                 if (code >= 0 && message != null) {
                     return new LineSdkApiServerError(code, message);
                 }
-            }
-        } catch (Throwable ignore) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Error body carries no usable statusCode (HTTP "
+                            + safeResponseCode(connection) + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error body is empty or not JSON (HTTP "
+                        + safeResponseCode(connection) + ")");
+            }
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to read server error body (HTTP "
+                    + safeResponseCode(connection) + ")", e);
         }
         return null;
+    }
+
+    /**
+     * Names a request for log messages by its type only; never includes the URL or headers.
+     */
+    private static String describe(RequestSpec spec) {
+        return spec == null ? "null" : String.valueOf(spec.type);
+    }
+
+    /**
+     * Returns the response code for log messages, or -1 when it cannot be read.
+     */
+    private static int safeResponseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     protected static void connect(HttpURLConnection connection) throws IOException {
@@ -72,6 +103,7 @@
     protected String getAccessToken(RequestSpec spec) throws LineSdkApiException {
         AccessToken accessToken = AccessTokenManager.getInstance().getAccessToken();
         if (accessToken == null || accessToken.accessToken == null) {
+            LOGGER.warning("No stored access token; request " + describe(spec) + " cannot be sent");
             throw new LineSdkApiException(LineSdkApiError.NOT_FOUND_ACCESS_TOKEN);
         }
 
@@ -96,7 +128,13 @@
                                     ResultCallback<?> callback) {
         HttpURLConnection connection = null;
         boolean accessTokenExpired = false;
+        final long startedAt = System.nanoTime();
+        final String requestName = describe(spec);
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting request " + requestName
+                        + (useAccessToken ? " with access token" : " without access token"));
+            }
             String accessToken = null;
             if (useAccessToken) {
                 accessToken = getAccessToken(spec);
@@ -125,6 +163,10 @@
             // Reading the header fields makes the connection finish the request and receive the
             // response status and headers before parsing begins.
             connection.getHeaderFields();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + requestName + " received HTTP "
+                        + safeResponseCode(connection));
+            }
 
             Object result = null;
             try {
@@ -149,18 +191,31 @@
                 if (!accessTokenExpired) {
                     throw e;
                 }
+                LOGGER.info("Request " + requestName + " rejected with an expired access token;"
+                        + " reporting through the return value only");
             }
             if (!accessTokenExpired && callback != null) {
                 ((ResultCallback)callback).onSuccess(result);
             }
         } catch (Throwable e) {
             if (callback != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Request " + requestName + " failed", e);
+                }
                 callback.onError(e);
+            } else {
+                LOGGER.log(Level.WARNING, "Request " + requestName
+                        + " failed with no callback to report to", e);
             }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + requestName + " finished in "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms"
+                        + (accessTokenExpired ? " (access token expired)" : ""));
+            }
         }
 
         return accessTokenExpired;
